The restaurant picker ignores the selection it is given. Callers pass the restaurants chosen last time as "choose_list", but every row still shows up unchecked. If the user simply presses done, the earlier choice is lost. A pull refresh can also wipe the checks the user has just made, because the rows are merged again from the reply.

Reopening the picker should show the earlier choices as checked, and those checks should survive a refresh. The done button should show how many restaurants are selected, so the user can see the restored selection without scrolling through the list.

Today `initInject` overwrites `chooseList` with whatever the "choose_list" extra holds. The only place that reads it afterwards is the nested loop in `publishUI`. That loop finds a row whose `getResTypeId()` equals a chosen entry's id and then calls `chooseList.remove(dataBean)`, removing the server row object rather than the matching `chooseBean`. It never touches `isEdit`. Unless the bean overrides equality, that removal probably does nothing, so the loop has no visible effect. Since the OK handler keeps only rows whose `getIsEdit() == 1`, the prior selection never reaches the result.

There is a second gap. Pulling to refresh calls `httpPost`, and the reply goes through `publishUI`, which reassigns `mDatas` from `DataListUtil.handleListViewData(mDatas, body, 2)`. If that merge brings back freshly parsed row objects, which is likely, the rows' `isEdit` values come from the reply and the user's checks are lost. Both problems have the same cause: nothing carries the selection across a load. That is why I treat them as one feature.

My plan is to make `publishUI` own the selection state. Before the merge it records the rows currently marked with `isEdit` 1. After the merge it walks the new `mDatas` and marks a row as checked if its `resTypeId` matches either a remembered row or an entry still in `chooseList`. Matching by id follows the comparison the present loop already uses, and by id is the only sensible key, since the objects from the intent and from the reply are never the same instances.

Entries from `chooseList` should be consumed once they have been applied, which the existing `remove` was evidently meant to do. Otherwise a user who unchecks a preselected restaurant would see it checked again after the next refresh, because the stale caller list would reassert it. So when a row matches a caller entry, I remove that matching entry, not the row. From then on only the user's live checks, captured before each merge, keep that row checked.

I also considered keeping a set of selected ids updated from the checkbox callback. That would add a second source of truth next to the `isEdit` flag, which the adapter already renders and the OK handler already filters on. Snapshotting the flagged rows just before the merge keeps `isEdit` as the only state.

The caller's extra needs care. Today a missing "choose_list" leaves `chooseList` null, and the nested loop would throw the moment `mDatas` is non-empty. Since I am now going to iterate and shrink the list on purpose, I copy the extra into a fresh `ArrayList` when it is present and keep the empty list from the field initializer when it is not. The copy also means consuming entries never mutates the list object the caller serialized, and it guarantees `remove` is supported.

For the button count, I add a small method that sets `btn_ok` to "完成" when nothing is checked and to "完成(n)" otherwise. `initViews` calls it in place of the plain `setText("完成")`, so the initial label is unchanged when nothing is restored. The checkbox callback calls it after either branch, and `publishUI` calls it after `notifyDataSetChanged`.

The request starts in `@AfterInject`, before views are bound, and the callbacks already guard `recycler_view` against null for that reason. So `publishUI` could run before `btn_ok` exists. The label method therefore returns early when `btn_ok` is null, and `initViews` sets the correct label once the button is bound, because by then `mDatas` already carries the flags.

Counting the checked rows, the pre-merge snapshot and the OK handler all need "rows in `mDatas` with `isEdit` 1". I pull that into one helper and let `onClick` use it. The result is identical: the same rows, in the same order, returned under "choose_list" as an `ArrayList`, even when empty, alongside "type_key". The id lookup gets its own helper. It returns the matching entry, or null, so the caller can remove exactly that entry. It skips rows with a null `resTypeId`, which the present code would have dereferenced.

An example, assuming parsed rows arrive with `isEdit` 0. The caller passes entries with ids "12" and "15", and the server returns rows 12, 13 and 14. Today all three rows appear unchecked, the button reads "完成", and pressing it returns an empty list. With the new lines, row 12 is checked, the button reads "完成(1)", `chooseList` keeps only the "15" entry, and pressing done returns [12]. The entry for 15 is not in the server list, so it is not returned. That matches how the result is built today, from `mDatas` alone.

A second example covers refresh. The user unchecks 12 and checks 13, so the button shows "完成(1)". A pull refresh snapshots [13] before the merge. After it, 13 is checked again, and 12 stays unchecked because its caller entry was already consumed. The button still reads "完成(1)".

A test should pin down several things: a preselected row is checked after the first reply, a missing extra no longer throws, a refresh keeps user checks and does not revive an unchecked preselection, the label tracks the count including zero, and the OK result still contains exactly the `isEdit` 1 rows together with the unchanged "type_key".

@@ -82,13 +82,21 @@
      * each row's isEdit flag from it.
      */
     List<EarlyGroupBean.EarlyRestaurantBean> mDatas = new ArrayList<>();
+    /**
+     * Restaurants the caller chose last time. An entry is removed once its row has been checked
+     * in a loaded list, so it only pre-checks that row the first time it appears.
+     */
     List<EarlyGroupBean.EarlyRestaurantBean> chooseList = new ArrayList<>();
 
     @AfterInject
     void initInject(){
         AppManager.getAppManager().addActivity(this);
-        // This replaces the empty list created above with the caller's "choose_list" extra.
-        chooseList = (List<EarlyGroupBean.EarlyRestaurantBean>) getIntent().getSerializableExtra("choose_list");
+        // The caller's "choose_list" extra is copied into chooseList so its entries can be consumed
+        // as they are applied; without the extra the empty list created above is kept.
+        List<EarlyGroupBean.EarlyRestaurantBean> previous = (List<EarlyGroupBean.EarlyRestaurantBean>) getIntent().getSerializableExtra("choose_list");
+        if (previous != null){
+            chooseList = new ArrayList<>(previous);
+        }
         type = getIntent().getIntExtra("type_key", 0);
 
         // The fetch starts during injection, before views are bound, which is why the callbacks
@@ -104,9 +112,10 @@
         }else if (type == 1){
             tv_title.setText("选择样本餐厅");
         }
-        // btn_ok is made visible and relabelled as the "done" button that returns the selection.
+        // btn_ok is made visible and relabelled as the "done" button that returns the selection;
+        // its label also shows how many rows are checked.
         btn_ok.setVisibility(View.VISIBLE);
-        btn_ok.setText("完成");
+        updateOkButton();
 
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +141,7 @@
                     mDatas.get(position).setIsEdit(0);
                     mAdapter.notifyDataSetChanged();
                 }
+                updateOkButton();
             }
         });
 
@@ -151,18 +161,65 @@
     }
 
     void publishUI(){
+        // Rows the user has checked are remembered before the merge, so a pull refresh that
+        // brings back fresh row objects does not clear them.
+        List<EarlyGroupBean.EarlyRestaurantBean> checkedBefore = collectCheckedRows();
         // DataListUtil merges the reply body into mDatas with mode 2, and its result replaces the
         // list reference.
         mDatas = DataListUtil.handleListViewData(mDatas, getIsUseResTypeList.getBody(), 2);
         for (EarlyGroupBean.EarlyRestaurantBean dataBean : mDatas){
-            for (EarlyGroupBean.EarlyRestaurantBean chooseBean : chooseList){
-                if (dataBean.getResTypeId().equals(chooseBean.getResTypeId())){
-                    chooseList.remove(dataBean);
-                    break;
-                }
+            // A restaurant from the caller's earlier selection is checked once and then dropped
+            // from chooseList, so unchecking it later is not undone by the next refresh.
+            EarlyGroupBean.EarlyRestaurantBean chosen = findSameRestaurant(dataBean, chooseList);
+            if (chosen != null){
+                chooseList.remove(chosen);
+            }
+            if (chosen != null || findSameRestaurant(dataBean, checkedBefore) != null){
+                dataBean.setIsEdit(1);
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
+     * Returns the entry of list with the same resTypeId as bean, or null when there is none.
+     */
+    private EarlyGroupBean.EarlyRestaurantBean findSameRestaurant(EarlyGroupBean.EarlyRestaurantBean bean, List<EarlyGroupBean.EarlyRestaurantBean> list){
+        if (bean.getResTypeId() == null){
+            return null;
+        }
+        for (EarlyGroupBean.EarlyRestaurantBean other : list){
+            if (bean.getResTypeId().equals(other.getResTypeId())){
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows of mDatas whose isEdit is 1, in list order.
+     */
+    private List<EarlyGroupBean.EarlyRestaurantBean> collectCheckedRows(){
+        List<EarlyGroupBean.EarlyRestaurantBean> list = new ArrayList<>();
+        for (EarlyGroupBean.EarlyRestaurantBean dataBean : mDatas){
+            if (dataBean.getIsEdit() == 1){
+                list.add(dataBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Labels btn_ok "完成" when nothing is checked and "完成(n)" otherwise. The reply can arrive
+     * before views are bound, in which case initViews sets the label later.
+     */
+    private void updateOkButton(){
+        if (btn_ok == null){
+            return;
+        }
+        int count = collectCheckedRows().size();
+        btn_ok.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     void httpPost() {
@@ -261,12 +318,7 @@
             case R.id.btn_ok:
                 // Collects only the rows checked through the adapter callback; the list is
                 // returned even when it is empty.
-                List<EarlyGroupBean.EarlyRestaurantBean> list = new ArrayList<>();
-                for (EarlyGroupBean.EarlyRestaurantBean dataBean : mDatas){
-                    if (dataBean.getIsEdit() == 1){
-                        list.add(dataBean);
-                    }
-                }
+                List<EarlyGroupBean.EarlyRestaurantBean> list = collectCheckedRows();
                 Intent intent = new Intent();
                 intent.putExtra("type_key", type);
                 // The ArrayList is passed as Serializable, and the caller also gets back the same
